In the PDF reader, pages can only be turned by touching the screen, which is awkward when holding the device in one hand. Let volume down go to the next page and volume up to the previous one, one page per press, without changing the volume.

Paging here goes through callbacks such as onNextPage, which checks mCurrPageIndex against mTotalPage and then calls jumpTo with animation. Nothing around it reacts to a hardware key, so a volume press in the reader presumably falls through to the system and changes the sound level. The paging logic already exists; what is missing is a second way to reach it.

I route the keys into onNextPage and onPrePage instead of calling jumpTo again, so a key press and the on-screen control share the same bounds. I override onKeyDown and onKeyUp, not a broader dispatch hook, because every key other than the two volume keys should go straight to super. The release has to be consumed as well as the press: on some Android versions an unhandled volume release can still play the volume sound. The cost is that the media volume can't be changed with these keys while the reader has focus, which is what the request accepts. Dialogs have their own window, so typing a bookmark name or a password should be unaffected.

A held key sends repeated down events. Turning on each one would queue animated jumps and race through the document, so only the event with repeatCount 0 turns a page, and the repeats are swallowed. Before the document has loaded, index and total should both still be 0, so onNextPage does nothing. With mCurrPageIndex 3 and mTotalPage 10, volume down leads to no page change today; with the new handling it calls jumpTo(4, true). Holding the key still gives that single jump.

A test should pin down that volume down and volume up each move one page in the right direction, that an event with repeatCount 5 moves nothing yet is reported as handled, and that the back key still reaches super. It is also worth checking that volume up on the first page stays put, which onPrePage probably guards already.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -325,6 +326,26 @@
         }
     }
 
+    /**
+     * 音量键翻页：音量下键为下一页，音量上键为上一页
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats, so only the initial press turns a page.
+        if (event?.repeatCount == 0) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) onNextPage() else onPrePage()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, so the system does not play its volume sound.
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                super.onKeyUp(keyCode, event)
+    }
+
     override fun onFlipPage() {
         // Toggles the mode, releases the current document and reloads with isRefresh true, so the
         // catalog is kept and the view reopens at the view model's saved progression.
